The bitmap resize helper can only crop around the centre. When a photo must be cut down to a target aspect ratio, the middle strip is always kept and equal parts of both edges are dropped. That is wrong for images whose subject sits near one edge, such as tall shots where the top matters or wide strips where the leading edge should stay. Callers need a way to keep the start or end side of the scaled image instead. Existing calls must keep their centred crop exactly as today. An unknown choice must be rejected rather than silently ignored.

The resize helper first scales the bitmap. Scale type ordinal 0 scales by width, ordinal 1 scales by height, and any other ordinal throws NoWhenBranchMatchedException. Unless scaleBitmapOnly is set, it then cuts the scaled bitmap down to the target aspect ratio. Width mode keeps the full width and only shortens a bitmap that is too tall. Height mode keeps the full height and only narrows a bitmap that is too wide. Where the crop starts is fixed: srcX is half of the width difference and srcY is half of the height difference. Nothing a caller passes can move the window, so the crop is always centred.

That is the gap. For a tall image resized by width, the top and bottom are trimmed evenly, and there is no way to keep the top. The same holds for a wide image in height mode, which always loses both sides. Centring is a reasonable default but a poor fit for every caller. The rest of the method, the guards, the scaling and the rule for when a crop is needed, already does what callers want. Only the placement of the window is missing.

I want to add an anchor choice with three values: keep the start edge, keep the centre, or keep the end edge. I express them as int constants on the class, CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END. The method already takes its scale type as a plain int, so an int anchor matches how callers talk to it today, and callers do not need a new type. Reusing the scale type enum is not an option, because it describes the scaling axis, not the crop position.

To keep current callers untouched, the existing six-argument resizeBitmap stays with the same signature. It now only forwards to a new seven-argument overload, passing CROP_ANCHOR_CENTER. All the real work moves into the overload, with the body unchanged except where the crop offsets are computed. I prefer this to copying the body, which would leave two crop routines that could drift apart.

The offsets come from a small private helper, cropOffset, which takes the number of pixels the crop leaves out on one axis and the anchor. Start gives 0, end gives the whole excess, and centre gives excess / 2. Integer division keeps the centre result identical to today's expression, including odd excesses, where the spare pixel ends up after the window. Both axes use the same helper. In width mode the horizontal excess is always 0, because cropWidth equals the scaled width, so srcX stays 0 for every anchor. In height mode the same holds for srcY. The anchor therefore moves the window only along the axis being cropped, which is what "start" and "end" should mean for each mode.

Here is a worked example. Take a 1000x2000 bitmap, a 500x500 target and width mode. The bitmap scales by 0.5 to 500x1000, and because its aspect 0.5 is below the target's 1.0, the crop is 500x500. Today srcY is (1000 - 500) / 2 = 250. Under the new lines, the six-argument call still gives 250. The seven-argument call with the start anchor gives srcY 0, keeping the top, and with the end anchor gives 500, keeping the bottom. In every case srcY plus 500 stays within the 1000 pixel height.

A second example uses height mode. A 3000x1000 bitmap with a 500x500 target and no upscaling scales by 0.5 to 1500x500. Its aspect 3.0 exceeds 1.0, so cropWidth becomes (int) (500 * 1.0) = 500, leaving an excess of 1000. Centre gives srcX 500, as it does today, start gives 0 and end gives 1000. The end case puts the window's right edge exactly on the bitmap's right edge, so createBitmap's bounds check is still met.

For an unknown anchor I throw IllegalArgumentException with the value in the message. I check it at the very top of the overload, before the bitmap guards. If the check only ran where the crop happens, a bad anchor would pass unnoticed whenever no crop was needed, for example with scaleBitmapOnly set, a null bitmap, or an image that already has the target aspect. It would then fail only for some images. Checking first makes the misuse visible on the first call. The six-argument form always passes the centre value, so it can never hit this exception, and its results, nulls and early returns stay exactly as they are.

Some comments need updating. The class header says resizeBitmap scales and then center-crops, which becomes only the default. The method doc on the six-argument form must say that it uses the centre anchor, and the new overload needs its own doc explaining the anchor and the exception. The worked example in the body quotes srcY = 250 as the only outcome, so I extend it to give the start and end results too. The comment saying a crop is skipped when it would keep every pixel is still accurate and stays.

Some edge cases I have checked. The unreachable else branch that sets both crop sizes to 0 is not affected, because the first ordinal check has already thrown for any ordinal other than 0 or 1. A ratio of exactly 1.0 still reuses the input bitmap. When cropWidth and cropHeight match the scaled bitmap, no crop is made and the anchor has no effect, which is right. The constants are public static final ints on an abstract class, so they can be used from other files without touching any existing name.

A test should pin down several things. The six-argument and seven-argument-centre calls must return crops at the same offsets for odd and even excesses. In width mode, start must give srcY 0 and end must give the full excess while srcX stays 0, and the mirror must hold in height mode. An anchor of 3 or -1 must throw IllegalArgumentException even with scaleBitmapOnly set or a null bitmap. Finally, the end anchor must never go past the bitmap's bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped under an abstract image transformer type. mergeRequest and
  * isPlaceholderRequest work on Food request records, calculateInSampleSize picks a decode sample
- * factor, and resizeBitmap scales and then center-crops a Bitmap. The remaining helpers stand
+ * factor, and resizeBitmap scales and then crops a Bitmap, around its center unless another crop
+ * anchor is given. The remaining helpers stand
  * alone, except that formatRelativeDate delegates to the two UTC date formatters and
  * subscribeWithCallbacks runs through blockingSubscribe. obtainTextBuilder returns one shared
  * instance and changes its tag, so a tag set by one caller is seen by every later caller.
@@ -69,6 +70,15 @@
 public abstract class ImageUtils implements ImageTransformer {
 
     public static Method reflectMethod;
+
+    /** Crop anchor that keeps the top edge in width mode or the left edge in height mode. */
+    public static final int CROP_ANCHOR_START = 0;
+
+    /** Crop anchor that keeps the middle of the scaled bitmap; the six-argument resizeBitmap uses it. */
+    public static final int CROP_ANCHOR_CENTER = 1;
+
+    /** Crop anchor that keeps the bottom edge in width mode or the right edge in height mode. */
+    public static final int CROP_ANCHOR_END = 2;
     public abstract void setMode(int mode);
 
     public abstract void setTypeface(Typeface typeface, boolean enabled);
@@ -591,9 +601,23 @@
      * Scales by width (scale type ordinal 0) or height (ordinal 1); any other ordinal throws
      * NoWhenBranchMatchedException. It only shrinks unless upscaleIfNeeded is set, then
      * center-crops to the target aspect unless scaleBitmapOnly is set. Unusable input returns
-     * null, and non-positive targets return the input unchanged.
+     * null, and non-positive targets return the input unchanged. Same as the seven-argument form
+     * with CROP_ANCHOR_CENTER.
      */
     public static final Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int scaleType, boolean upscaleIfNeeded, boolean scaleBitmapOnly) {
+        return resizeBitmap(bitmap, targetWidth, targetHeight, scaleType, upscaleIfNeeded, scaleBitmapOnly, CROP_ANCHOR_CENTER);
+    }
+
+    /**
+     * Like the six-argument form, but the crop keeps the part picked by cropAnchor: the start
+     * edge (CROP_ANCHOR_START), the middle (CROP_ANCHOR_CENTER) or the end edge (CROP_ANCHOR_END)
+     * along the cropped axis. Any other cropAnchor throws IllegalArgumentException, even when no
+     * crop would happen.
+     */
+    public static final Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int scaleType, boolean upscaleIfNeeded, boolean scaleBitmapOnly, int cropAnchor) {
+        if (cropAnchor != CROP_ANCHOR_START && cropAnchor != CROP_ANCHOR_CENTER && cropAnchor != CROP_ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+        }
         if (XYUtilsCenter.isDebug) {
             Objects.toString(bitmap);
         }
@@ -629,7 +653,8 @@
             return scaledBitmap;
         }
         // Example: 1000x2000 with target 500x500 and width mode scales by 0.5 to 500x1000. The
-        // aspect 0.5 is below 1.0, so the crop is 500x500 at srcY = (1000-500)/2 = 250.
+        // aspect 0.5 is below 1.0, so the crop is 500x500. The center anchor puts it at srcY =
+        // (1000-500)/2 = 250, the start anchor at srcY = 0 and the end anchor at srcY = 500.
         float targetRatio = (1.0f * targetWidth) / targetHeight;
         if (scaledBitmap == null || scaledBitmap.getWidth() == 0 || scaledBitmap.getHeight() == 0 || scaledBitmap.isRecycled()) {
             return null;
@@ -660,12 +685,29 @@
             }
             // The crop is skipped when it would keep every pixel.
             if (cropWidth != scaledBitmap.getWidth() || cropHeight != scaledBitmap.getHeight()) {
-                int srcX = (scaledBitmap.getWidth() - cropWidth) / 2;
-                int srcY = (scaledBitmap.getHeight() - cropHeight) / 2;
+                // Only the cropped axis has a non-zero excess, so the anchor moves the window
+                // along that axis alone.
+                int srcX = cropOffset(scaledBitmap.getWidth() - cropWidth, cropAnchor);
+                int srcY = cropOffset(scaledBitmap.getHeight() - cropHeight, cropAnchor);
                 return Bitmap.createBitmap(scaledBitmap, srcX, srcY, cropWidth, cropHeight);
             }
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Returns where a crop starts along one axis, given how many pixels the crop leaves out
+     * there. The center case uses integer division, so an odd excess puts the spare pixel after
+     * the crop. For example, an excess of 5 gives 0, 2 and 5 for start, center and end.
+     */
+    private static int cropOffset(int excess, int cropAnchor) {
+        if (cropAnchor == CROP_ANCHOR_START) {
+            return 0;
+        }
+        if (cropAnchor == CROP_ANCHOR_END) {
+            return excess;
+        }
+        return excess / 2;
     }
 
     /**
